The test helper that waits for a condition does not do what its comment promises. It runs the main looper without ever moving the looper's clock forward. Any work the app posts on the main thread with a delay therefore never runs, however long the test waits. The ten-second limit is also not a real limit: it counts rounds, not time. When the wait does fail, the assertion says nothing about what happened. Waiting should let delayed main-thread work fall due as it would on a phone, stop after ten seconds of real time, and fail with a readable message.

The waiting helper is a counted loop. It makes up to 500 rounds, and each round checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop a bare `assertTrue(condition.getAsBoolean())` decides the result. The comment says it "Runs the main looper until the condition holds, for ten seconds at most." Both halves of that sentence are only partly true.

The first problem is the clock. `idle()` runs only the tasks on the main looper that are already due. Under Robolectric's paused looper mode, which is the default and probably what these tests run in, due means due by the fake system clock. That clock never moves because of `Thread.sleep`. So a `postDelayed` of even a few milliseconds on the main thread stays queued through all 500 rounds, and the wait fails. The same holds for Choreographer frames and anything else that is timed rather than posted for now. The tests wait for things such as `isFinishing` and an image view getting its drawable, and those are exactly the kinds of things an activity may reach through a delayed post. The helper should move the looper's clock forward as the test waits, so a delayed task runs once its time comes, much as it would on a phone.

To fix it I use `idleFor(step, TimeUnit.MILLISECONDS)` on the same shadow looper instead of `idle()`, with the step equal to the 20 ms sleep. Each round then runs everything due now, as before, and also everything due within the next 20 ms. I thought about advancing the fake clock by the real time measured between rounds. That would track the wall clock more closely, but it makes the amount of fake time depend on how busy the machine is. A fixed step keeps the fake clock deterministic and only ever behind real time. Behind is the safe side: work never runs earlier than it would on a device.

The second problem is the limit. The bound is `i < 500`, and it only comes to ten seconds if the condition check and `idle()` take no time. If each round spends 30 ms running main-thread work, the loop gives up after about 500 × 50 ms, which is 25 s. I replace the count with a deadline taken from `System.nanoTime()` at the start plus ten seconds. I compare by difference (`now - deadline > 0`) so a wrapping nanoTime value cannot confuse it. The condition is still checked once more after the last sleep before the helper gives up, just as the old trailing assertion checked it once more after the last round.

The third problem is the failure itself. `assertTrue` with no message fails with a plain AssertionError. I use JUnit's `fail` with a sentence saying the condition still did not hold after ten seconds. That needs the static import of `fail`. `assertTrue` is used nowhere else in this class, so I swap that import rather than keep a dead one. The loop also needs `java.util.concurrent.TimeUnit`, imported next to `BooleanSupplier`. The comment above the method has to state both the advancing clock and the wall-clock limit, since the old wording no longer describes the code.

Here is how a delayed post behaves. Take a runnable posted with a 100 ms delay on the main looper, where the condition becomes true when it runs. Today the fake clock stays where it was, and after 500 rounds, at least ten real seconds, the test fails with no message. With the change the fake clock reaches 100 ms in the fifth round, the runnable runs, and the next check returns true after roughly 100 ms of real time. For a condition that already holds, both versions return at once without touching the looper.

Callers keep what they get. The signature stays `waitFor(BooleanSupplier)` and still throws InterruptedException. Method references such as `activity::isFinishing` and the lambdas over views and thread stack traces compile as before. A condition that holds today still passes. Advancing the fake clock by up to ten seconds could in principle trigger an app-side timeout earlier than real time, but fake time never runs ahead of real time, so it is no harsher than a phone.

A test of the helper itself should pin down two cases. In the first, a runnable posted to the main handler with a delay sets a flag, and waiting on that flag succeeds well inside the limit. In the second, a condition that never holds fails with an AssertionError whose message mentions the ten seconds, after about ten seconds of real time rather than an unbounded stretch.

@@ -1,6 +1,6 @@
 package com.melneria.photocollagegifmaker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on with the wait, a step for each pause, so work the main thread has posted for later
+     * runs once it falls due, as it would on a phone. The ten seconds are wall-clock time, however
+     * long each round of the looper takes.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        final long step = 20;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The condition still does not hold after ten seconds");
+            }
+            // Runs what is due now and what falls due within the pause, so delayed posts get their turn.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
